Bill detail directions always hand a null third argument to the destination as an explicit null. Navigation lays the passed Bundle over the destination's own defaults, so that null replaces whatever default is declared, and a caller with no value to give cannot say "use yours". Let a caller choose, on directions it already holds, that null arguments are left out of the Bundle. That choice should count in equality and show in the printed text. Directions for which nobody makes the choice must keep today's Bundle, equality, hash code and text.

The three-argument constructor stores `another` without a null check, so a null there sits in the `arguments` map as a present key with a null value. `getArguments` then asks only `containsKey` before each `putString`, and a key mapped to null passes that test. The comment above it says so outright: an absent key is left out, a present key with a null value is written as null. Nothing offers a caller the first behaviour for a null value.

That matters because of how Navigation combines arguments. It starts from the defaults the destination declares and puts the passed Bundle on top, so a key that is present wins even when its value is null, while a missing key leaves the default alone. Whether the bill detail destination declares a default for this argument today still has to be checked in the navigation graph, but these directions should not make such a default unreachable.

The callers make the gap practical. `CardRuleFactory2.createBillDetail` passes `accId`, `otp` and `serviceProviderId` straight into the constructor and returns the concrete `BillDetailDirections2` type. A missing provider id therefore arrives as null, and whoever receives the result has an object on which an option can be chosen, without the factory having to change.

The simplest idea is to stop storing `another` when it is null, or to skip nulls in `getArguments` for everyone. I reject both, because they alter what existing callers get: a destination that relies on an explicit null overriding a default would silently start seeing the default. The choice has to be opt-in, with the present behaviour as the starting point.

A second constructor that simply takes no third argument is the other obvious shape. It only helps code that builds the object itself and knows in advance that the value is missing. The constructor is package-private, and the value probably becomes known to be null only at run time, so each builder would need a branch. An option taken on a finished instance fits the factory's return type better, so I make it a public method, `withNullArgumentsOmitted(boolean omit)`.

I do not want that method to flip a field in place. The map is documented as fixed once construction returns, and `equals` and `hashCode` read from it, so a mutable option that counts in equality would let an instance change its hash while sitting in a set. Instead the method returns the same instance if the option already has the requested value, and otherwise builds a new one through a private constructor that copies the map with `putAll`. The copy keeps the null entry, so asking for `false` later restores the explicit null.

Inside `getArguments` the three blocks share one question, so I move it into a private `isWritten(String key)`: the key has to be in the map, and if nulls are omitted its value has to be non-null. Passing the key in means the rule never depends on which lookup number belongs to which argument. The first two constructor arguments are stored as non-null, so in practice only the third can be affected, but the rule needs no special case for it. The keys, their order and the `putString` calls stay as they are.

Take `"A1"`, `"77"` and null as the constructor arguments. At present the map holds three entries, and the entry for the third passes `containsKey`, so its key goes into the Bundle with null. With the new code and no further call, `omitNullArguments` is false, `isWritten` answers true for that same entry, and the Bundle is identical. After `withNullArgumentsOmitted(true)`, `isWritten` finds null and answers false, so the Bundle carries only `"A1"` and `"77"` and the destination's default is free to apply.

Now take `"A1"`, `"77"` and `"P9"`. Every value is non-null, so `isWritten` is true for all of them whichever way the option is set, and the Bundle has the same three strings. An empty string behaves the same way: it is not null, so it is passed on. I leave it that way deliberately, because an empty value is something the caller actually supplied.

Equality needs a decision. Two directions with the same null argument but different options send different Bundles, so treating them as equal would be wrong. I compare the option directly, even when no value happens to be null, which makes the two variants of the `"P9"` example unequal despite matching Bundles. The alternative, counting the option only if some value is null, is harder to explain and gains little. For the hash, I mix in an extra step only when the option is set: if the running result after the three values is r, it stays r for ordinary directions and becomes 31 * r + 1 for the omitting ones before the action id is folded in. Ordinary instances keep exactly the hash they have now.

The printed text has a similar problem. A null value prints as null whichever option is chosen, so a log line could not tell whether the destination received it. I keep the existing text whole and append " (null arguments omitted)" only when the option is on. The comments need care too: the note on the map speaks of a single constructor writing it, which stops being true, and the one in `getArguments` has to state the new exception.

A test should pin the default first: with a null third argument, the Bundle contains three keys and one maps to null. It should then check that the omitting variant has two keys, that the directions it came from still produce three, and that switching back with `false` yields directions equal to the first ones. I would also assert that asking for the current setting returns the same instance, that the two variants are unequal in both directions, that two omitting instances with the same values are equal with equal hash codes, and that the suffix appears only on the omitting text. These need a working Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,6 +4,9 @@
  * HashMap, and getArguments, the three getters, equals, hashCode and toString all read back from
  * that same map. Every key is looked up by number through StringTable.decode, so each method reads
  * only the entries whose keys its own numbers select.
+ *
+ * A null value reaches the Bundle as null by default. Directions taken from
+ * withNullArgumentsOmitted(true) leave it out instead, so the destination's own default can apply.
  */
 package app.support;
 
@@ -15,10 +18,16 @@
 
 public class BillDetailDirections2 implements NavDirections {
     /**
-     * Untyped map from argument key to value; only the constructor writes it, so an instance's
+     * Untyped map from argument key to value; only the constructors write it, so an instance's
      * contents are fixed once construction returns.
      */
     private final HashMap arguments = new HashMap();
+
+    /**
+     * When true, getArguments leaves out every key whose value is null; when false, such a key is
+     * written into the Bundle as null.
+     */
+    private final boolean omitNullArguments;
 
     /**
      * The first two arguments are rejected with IllegalArgumentException when null; the third is
@@ -34,25 +43,58 @@
         }
         this.arguments.put(StringTable.decode(83053), et);
         this.arguments.put(StringTable.decode(83054), another);
+        this.omitNullArguments = false;
+    }
+
+    /**
+     * Takes over every argument of the source, null values included, and sets only how getArguments
+     * treats a null value.
+     */
+    private BillDetailDirections2(BillDetailDirections2 source, boolean omitNullArguments) {
+        this.arguments.putAll(source.arguments);
+        this.omitNullArguments = omitNullArguments;
+    }
+
+    /**
+     * Returns directions with the same arguments that leave null values out of the Bundle when omit
+     * is true, so the destination's own default can apply, or write them as null when it is false.
+     * This instance never changes; it is returned itself when it already behaves as asked.
+     */
+    public BillDetailDirections2 withNullArgumentsOmitted(boolean omit) {
+        if (this.omitNullArguments == omit) {
+            return this;
+        }
+        return new BillDetailDirections2(this, omit);
     }
 
     public Bundle getArguments() {
-        // A key absent from the map is left out of the Bundle, while a key present with a null
-        // value is written into the Bundle as null.
+        // A key absent from the map is left out of the Bundle. A key present with a null value is
+        // written into the Bundle as null, unless this instance omits null arguments.
         Bundle __outResult = new Bundle();
-        if (this.arguments.containsKey(StringTable.decode(83060))) {
+        if (this.isWritten(StringTable.decode(83060))) {
             __outResult.putString(StringTable.decode(83060), (String) this.arguments.get(StringTable.decode(83060)));
         }
 
-        if (this.arguments.containsKey(StringTable.decode(83061))) {
+        if (this.isWritten(StringTable.decode(83061))) {
             __outResult.putString(StringTable.decode(83061), (String) this.arguments.get(StringTable.decode(83061)));
         }
 
-        if (this.arguments.containsKey(StringTable.decode(83062))) {
+        if (this.isWritten(StringTable.decode(83062))) {
             __outResult.putString(StringTable.decode(83062), (String) this.arguments.get(StringTable.decode(83062)));
         }
 
         return __outResult;
+    }
+
+    /**
+     * Tells whether getArguments writes the key: it has to be in the map, and its value has to be
+     * non-null if this instance omits null arguments.
+     */
+    private boolean isWritten(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return false;
+        }
+        return !this.omitNullArguments || this.arguments.get(key) != null;
     }
 
     public int getActionId() {
@@ -110,6 +152,12 @@
                 return false;
             }
 
+            // The same null value gives different Bundles when only one side omits it. The option is
+            // compared as it stands, even where no value is null.
+            if (this.omitNullArguments != that.omitNullArguments) {
+                return false;
+            }
+
             if (this.getActionId() != that.getActionId()) {
                 return false;
             } else {
@@ -127,12 +175,19 @@
         result = 31 * result + (this.getSecond() != null ? this.getSecond().hashCode() : 0);
         result = 31 * result + (this.getThird() != null ? this.getThird().hashCode() : 0);
         result = 31 * result + (this.getFirst() != null ? this.getFirst().hashCode() : 0);
+        // The option takes a step of its own only when set, so default directions hash from the
+        // three values and the action id alone.
+        if (this.omitNullArguments) {
+            result = 31 * result + 1;
+        }
         result = 31 * result + this.getActionId();
         return result;
     }
 
     public String toString() {
         // A null argument value prints as the text null between the fixed decoded pieces.
-        return StringTable.decode(83066) + this.getActionId() + StringTable.decode(83067) + this.getSecond() + StringTable.decode(83068) + this.getThird() + StringTable.decode(83069) + this.getFirst() + StringTable.decode(83070);
+        String text = StringTable.decode(83066) + this.getActionId() + StringTable.decode(83067) + this.getSecond() + StringTable.decode(83068) + this.getThird() + StringTable.decode(83069) + this.getFirst() + StringTable.decode(83070);
+        // The suffix tells a null that is left out of the Bundle from one that is passed on.
+        return this.omitNullArguments ? text + " (null arguments omitted)" : text;
     }
 }
